Cancelling a delayed task does not withdraw it. A task passed to executeByCachedWithDelay stays queued on the delay scheduler until its full delay runs out, even after cancel() is called. It then still borrows a cached-pool thread, only to return at once. Timeouts are the typical delayed tasks, and they are usually cancelled long before they fire. Under steady traffic the scheduler can therefore pile up dead entries, and each one holds its task in memory. Cancelling a task that has not reached its delay should take it off the scheduler at once. It should not keep the task alive or wake any thread later.

Right now `executeByCachedWithDelay` wraps the task in a lambda, `() -> CACHED_POOL.execute(task)`, and hands it to `DELAY_POOL`, which comes from `Executors.newSingleThreadScheduledExecutor(DAEMON)`. `SimpleTask.cancel()` only flips the volatile `cancelled` flag. Nothing keeps the future that `schedule` returns, so nothing can withdraw the scheduled entry. A cancelled timeout stays in the scheduler's queue until its delay expires. Then the scheduler thread hands it to the cached pool. A cached thread starts, `run()` sees the flag and returns.

The timeout tasks in the TCP connector and the gateway connector go through this path. They are probably cancelled as soon as a response or connection arrives, which is the normal case. Take a 30-second timeout on a request that completes after 100 ms. Today the wrapper and the task object it captures live for the full 30 seconds, then cost a cached-pool handoff that does nothing. At 1000 such requests per second, about 30000 dead entries sit in the queue at any moment. With the change, the same cancel at 100 ms removes the entry straight away, and the cached pool is never touched.

The JDK already supports this. A `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)` takes a task off its work queue as soon as its future is cancelled. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides that setter, so I build the executor directly as `new ScheduledThreadPoolExecutor(1, DAEMON)` inside a small private factory. It still has one thread, made by the same daemon factory, so ordering and the process-lifetime promise stay as they are. `DAEMON` is declared above `DELAY_POOL`, so it is initialised by the time the factory runs during static initialisation. The field keeps its `ScheduledExecutorService` type.

The other half is letting `cancel()` reach the future. `SimpleTask` gets a second volatile field, `pending`, which holds the `Future<?>` of its latest delayed scheduling. `cancel()` sets the flag as before, then calls `cancel(false)` on that future if there is one. I pass false on purpose. The class promises that cancelling stops only a run that has not started. Interrupting a running `exec` would break that promise, and the delayed lambda only does a quick handoff anyway.

There is a race between scheduling and cancelling. If `cancel()` runs after `schedule` returns but before `pending` is set, it finds no future and the entry survives. So the outer method does not write the field directly. It calls a private `trackDelay(future)` on the task, which stores the future and then checks `cancelled` again. If the flag is already up, it cancels the future itself. Both fields are volatile, so one of the two sides always sees the other's write. Either `cancel()` sees the future or `trackDelay` sees the flag. The outer class can call this private member because `SimpleTask` is nested in it, and keeping it private means callers gain no new surface.

I also make two cheap checks on the flag in `executeByCachedWithDelay`. A task that is already cancelled when it is passed in is not scheduled at all. Today it would sit out its delay and then no-op. The delayed lambda also checks the flag before calling `CACHED_POOL.execute`. A cancel that lands just as the delay fires then still avoids waking a cached thread. `run()` keeps its own check, because the fixed, single and cached entry points do not go through the scheduler and still rely on it.

I considered switching the fixed, single and cached pools to `submit` and cancelling those futures too, but it would not help. Their `LinkedBlockingQueue` or `SynchronousQueue` does not drop cancelled `FutureTask`s, and a queued cancelled task there already costs only one no-op run. Only the delay scheduler holds entries for a long, caller-chosen time. So the change stays on that path and leaves `executeByFixed`, `executeByCached`, `executeBySingle` and `executeByIo` alone.

There is one limit, and I write it into the javadoc instead of hiding it. `pending` remembers only the latest delayed scheduling. If one task object is passed to `executeByCachedWithDelay` twice, a later cancel withdraws only the second entry. The first one still fires, and since the lambda checks the flag, it does nothing. Keeping a collection of futures per task would cover this, but no caller appears to reuse a task that way, so it would add weight for nothing. The completed future stays referenced by the task after the delay fires. That is harmless, because cancelling a done future is a no-op.

The comments need matching updates. The class javadoc should say that delayed tasks wait on one scheduler thread and leave it as soon as they are cancelled. The `SimpleTask` javadoc should say that cancelling also withdraws a pending delayed scheduling. The `executeByCachedWithDelay` javadoc keeps its point about slow tasks not holding back others, and adds the cancel behaviour and the single-scheduling limit. Two imports are needed: `Future` and `ScheduledThreadPoolExecutor`.

A test should schedule a task with a long delay, cancel it, and then assert three things. The scheduler's queue is empty, which needs the executor exposed to a same-package test or a check through reflection. `exec` never runs. No cached-pool thread was used. A second case should cancel before scheduling and expect no queue entry. A third should run a tight loop of schedule-then-cancel on many tasks and check that none of them leaks into the queue. That loop is what covers the `trackDelay` re-check. Existing callers compile unchanged, since no public signature changes and the generic `SimpleTask<T>` shape is kept.

@@ -4,13 +4,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on shared thread pools: fixed pools kept per size, one cached pool, one single thread.
  * Their threads are daemons, so they never keep the process alive on their own.
+ * Delayed tasks wait on one scheduler thread; cancelling one before its delay is up takes it
+ * off that scheduler at once instead of leaving it queued until the delay runs out.
  */
 public final class ThreadUtils {
 
@@ -22,24 +26,45 @@
     private static final Map<Integer, ExecutorService> FIXED_POOLS = new HashMap<>();
     private static final ExecutorService CACHED_POOL = Executors.newCachedThreadPool(DAEMON);
     private static final ExecutorService SINGLE_POOL = Executors.newSingleThreadExecutor(DAEMON);
-    private static final ScheduledExecutorService DELAY_POOL = Executors.newSingleThreadScheduledExecutor(DAEMON);
+    private static final ScheduledExecutorService DELAY_POOL = newDelayPool();
     private static final int IO_POOL_SIZE = 2 * Runtime.getRuntime().availableProcessors() + 1;
 
     private ThreadUtils() {
     }
 
+    private static ScheduledExecutorService newDelayPool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, DAEMON);
+        // a cancelled delayed task leaves the queue at once instead of waiting out its delay
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
+
     /**
-     * A unit of work; once cancelled, a run that has not started yet does nothing. A throw from
-     * exec is printed and does not end the pool's thread.
+     * A unit of work; once cancelled, a run that has not started yet does nothing, and a pending
+     * delayed scheduling of it is withdrawn from the scheduler. A throw from exec is printed and
+     * does not end the pool's thread.
      */
     public abstract static class SimpleTask<T> implements Runnable {
 
         private volatile boolean cancelled;
+        private volatile Future<?> pending;
 
         public abstract void exec();
 
         public void cancel() {
             cancelled = true;
+            Future<?> future = pending;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        private void trackDelay(Future<?> future) {
+            pending = future;
+            // cancel() may have run before the future was stored
+            if (cancelled) {
+                future.cancel(false);
+            }
         }
 
         @Override
@@ -73,10 +98,19 @@
 
     /**
      * After the delay the task is handed to the cached pool, so a slow task does not hold back
-     * other delayed ones.
+     * other delayed ones. Cancelling the task before the delay is up removes it from the
+     * scheduler; a task that is already cancelled is not scheduled at all. Only the latest
+     * delayed scheduling of a task is withdrawn; earlier ones still fire and do nothing.
      */
     public static <T> void executeByCachedWithDelay(SimpleTask<T> task, long delay, TimeUnit unit) {
-        DELAY_POOL.schedule(() -> CACHED_POOL.execute(task), delay, unit);
+        if (task.cancelled) {
+            return;
+        }
+        task.trackDelay(DELAY_POOL.schedule(() -> {
+            if (!task.cancelled) {
+                CACHED_POOL.execute(task);
+            }
+        }, delay, unit));
     }
 
     public static <T> void executeBySingle(SimpleTask<T> task) {
